When the partner's default classic device name is read over the relay, the name is passed on with every byte the reply's length field covers. If the firmware pads the name field with trailing zero bytes, those padding bytes end up in the reported name. Listeners then see invisible NUL characters, and the name fails to compare equal to what the user expects. Callers should be able to ask for trailing zero padding to be dropped before the name is reported. Today's behaviour stays the default, so nothing changes for existing users.

In its reply handling, the stage checks that the command id is 0x0a00 and that the payload has at least 8 bytes. It reads a length from bytes 6 and 7 and rejects it if it is negative or runs past the end of the payload. It then copies exactly `length` bytes starting at offset 8 and converts them with `Converter.hexToAsciiString`. Nothing looks at what those bytes contain. A reply whose name field is zero-padded out to its stated length is reported with the padding included. The converter probably maps each byte to a character, so the padding would surface as trailing NUL characters in the string that `notifyDeviceName` delivers.

I want this to be opt-in. The stage already exposes a plain public field, `subCommand`, as its only tunable. The natural choice is a second public field next to it, a boolean `stripNamePadding` defaulting to false. The stage is created in the manager with only the manager argument, so a field keeps that construction untouched. Anyone who wants the trimming can set the field on the instance before it runs. With the default, the bytes copied and the string reported are exactly as today.

The trimming itself belongs before the conversion, on the raw bytes. Then it does not depend on how `hexToAsciiString` treats a zero byte, and the existing `Arrays.copyOfRange` call only needs a different end. A small private static helper walks back from the end of the name field while the byte is 0x00 and returns how many bytes remain. The parser then uses that count, `nameLength`, in place of `length` for both the zero check and the copy.

I considered cutting the name at the first zero byte instead, the way a C string would be read. That would silently discard anything after an embedded zero. Trimming only the trailing run is the narrower change: it removes padding and nothing else. I also leave the existing bounds check on `length` alone. The helper never reads outside offset 8 up to `length + 8`, and that range is already known to lie within the payload.

Here is an example. Take a 14-byte payload with length 6 in bytes 6 and 7, and name bytes 0x41 0x42 0x43 0x00 0x00 0x00. Today the stage copies bytes 8 to 14 and reports those six bytes, which is probably "ABC" followed by three NULs. With `stripNamePadding` set, the helper returns 3, the copy covers bytes 8 to 11, and "ABC" is reported. With the field left false, `nameLength` equals `length`, so the same six bytes are copied as before.

The edge case worth spelling out is a name field made entirely of zeros. With the flag on, the helper returns 0. The existing zero-length branch then skips the copy and reports an empty name, and the reply still counts as success. That matches how a genuine zero length is already handled, so the comment above that branch needs one more sentence saying the all-padding case lands there too. A length of zero with the flag on simply makes the helper return 0 without touching the payload.

A few smaller things go with this. When the flag is on, I log the trimmed length next to the existing length log, in the same message style, so a trace shows both values. The class javadoc gains a sentence pointing at the option, because that is where someone reading about the relay name query will look. The header comment about reading the length at bytes 6 and 7 and the name from byte 8 stays true, and so does the status handling: `Success` is still set on the stored wrapper, and `mIsRespSuccess` and `mStatusCode` are set exactly as before.

A test should pin down four cases. First, the default flag reports the padded bytes unchanged. Second, the flag drops the trailing zeros in the 14-byte example above. Third, an embedded zero such as 0x41 0x00 0x42 with the flag on is kept intact. Fourth, an all-zero field with the flag on yields an empty name while the packet is still marked `Success`.

@@ -17,11 +17,17 @@
 
 /**
  * This is the same default-name query, wrapped in relay command 0x0d01. Because mRelayMode is true,
- * the name is reported under the PARTNER id.
+ * the name is reported under the PARTNER id. Set stripNamePadding to drop trailing 0x00 padding
+ * from the reported name.
  */
 public class MmiStageGetClassicDefaultDeviceNameRelay extends MmiStage {
 
     public short subCommand = (short) 0xf202;
+    /**
+     * When true, trailing 0x00 padding bytes inside the reported name field are dropped before the
+     * name is converted and reported. Off by default, so the name is reported exactly as received.
+     */
+    public boolean stripNamePadding = false;
     public MmiStageGetClassicDefaultDeviceNameRelay(LorvevelMmiMgr mgr) {
         super(mgr);
         mExpectedCmdId = 0x0d01;
@@ -71,11 +77,17 @@
             if(length < 0 || length > payload.length - 8){
                 return;
             }
+            int nameLength = length;
+            if(stripNamePadding){
+                nameLength = trimmedNameLength(payload, 8, length);
+                mLogger.d(mStageName, "GetDefaultDeviceName " + (mRelayMode ? "Relay" : "") + " name length without padding: " + nameLength);
+            }
             String defaultDeviceName = "";
             // A zero length skips the copy, so an empty name is reported and the reply still
-            // counts as success.
-            if(length != 0){
-                byte[] deviceNameBytes = Arrays.copyOfRange(payload, 8, length + 8);
+            // counts as success. With stripNamePadding, a name field made only of 0x00 bytes
+            // is treated the same way.
+            if(nameLength != 0){
+                byte[] deviceNameBytes = Arrays.copyOfRange(payload, 8, nameLength + 8);
                 defaultDeviceName = Converter.hexToAsciiString(deviceNameBytes);
             }
             mListenerMgr.notifyDeviceName((mRelayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, true, defaultDeviceName);
@@ -84,4 +96,16 @@
             mStatusCode = 0;
         }
     }
+
+    /**
+     * Returns how many of the {@code length} name bytes starting at {@code offset} remain once
+     * trailing 0x00 padding is dropped. Zero bytes inside the name are kept.
+     */
+    private static int trimmedNameLength(byte[] payload, int offset, int length) {
+        int end = length;
+        while (end > 0 && payload[offset + end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
